The login strip never offers Twitter. The sign-in dispatch already has a Twitter case, but no icon leads to it, so only a host that calls the dispatch directly can reach it. Hosts need a way to offer Twitter in the strip for both the domestic and the international range. It must stay off unless the host asks for it, because not every app has Twitter sign-in set up. Turning it on must not displace any platform, and the collapsed strip must look as it does today. Like the one-key switch, it may take effect at the next refresh.

The view knows about Twitter in one half and not in the other. loginByType has a case for TWITTER, and the comment above it says outright that the platform has no icon in updateView and is reached only when the method is called directly. The comment on allIcons tells the same story from the other side: it accounts for positions 0 to 4 and 6 to 8 and skips 5. So the cause is simply that updateView never puts a TWITTER model into the list, whatever the host does.

What is missing is a switch, not a login flow. The class already has a pattern for this in isOneKeyEnable: a boolean field, a setter that only stores it, and a check in updateView. I follow it with isTwitterEnable, a getter and setTwitterEnable. A general list of platforms to show would be more flexible, but it would have to replace the two regional orders and rethink the collapse step, which is far more than this gap calls for.

The default has to be false. Whether a Twitter login succeeds probably depends on how the host app is configured, and an icon that leads to a failure is worse than no icon. With the flag off, updateView builds exactly the list it builds now. The login screens in the program create the view and call loginByType with codes such as 2, 5 and 6; they never touch the new switch, and the dispatch itself does not change, so they get what they get today.

Position matters because of the collapse. When isExpanded is false, the list keeps its first four entries and gets MORE appended, so anything inserted early would push a regional favourite out of sight. I therefore add Twitter once, after both regional branches and before the collapse. That gives one place instead of two, and no existing entry changes its index. The price is that international users see Twitter only after tapping MORE, which I accept in exchange for a collapsed strip that stays the same.

Take the domestic range with one-key off and the strip collapsed. Today it reads WeChat, QQ, Weibo, Google, MORE. With Twitter switched on, the extra entry sits at the end of the full list and is cut with the rest of the tail, so the result is again WeChat, QQ, Weibo, Google, MORE. Now take the international range, expanded. Today the last entry is Weibo, with allIcons[3]; with the switch on, Weibo keeps its place and a TWITTER model with allIcons[5] follows it. The collapse relies on at least four entries being there, and adding one cannot break that.

The setter does not redraw by itself. setOneKeyEnable is documented as taking effect at the next updateView, and two neighbouring switches that behaved differently would be a trap. A host that sets the flag while setting up the view needs nothing more; one that flips it later calls updateView, and the comment in the setter says so.

Three comments would turn wrong or incomplete and have to move with the code: the header's list of flags that drive the rebuild, the index list on allIcons, which gains 5 for Twitter, and the remark in loginByType that Twitter has no icon. The icon at position 5 still has to be checked against the array, since the lookup goes by position and a mismatch would show the wrong picture without any error.

A test should pin that the list never contains TWITTER by default, collapsed or expanded, in either range. With the switch on, the expanded list should end with TWITTER in both ranges, with every earlier entry in its old order, and the collapsed list should equal the one built with the switch off. It is also worth checking that switching it off and calling updateView again drops the entry.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of third-party login icons and turns a tap into the matching sign-in
  * flow, reporting the outcome through OnLoginCompleteListener. The constructor inflates the layout
  * and wires a RecyclerView over the shared list. It then waits for the first global layout to
- * widen the view and call updateView, which rebuilds the list from the one-key, region and
+ * widen the view and call updateView, which rebuilds the list from the one-key, region, Twitter and
  * expanded flags. loginByType sends QQ, WeChat and Weibo to ShareWrap, LINE to the LINE agent and
  * the rest to GlobalShareAgent. The host must supply an Activity context and forward
  * onActivityResult and onDestroy so those flows can finish and release.
@@ -73,8 +73,8 @@
     public static final int LINE = 9;
     /**
      * Indexed by position rather than by type code: updateView takes 0 for ONE_KEY, 1 WeChat, 2
-     * QQ, 3 Weibo, 4 Google, 6 Facebook, 7 MORE and 8 LINE, so reordering this array changes which
-     * icon each platform shows.
+     * QQ, 3 Weibo, 4 Google, 5 Twitter, 6 Facebook, 7 MORE and 8 LINE, so reordering this array
+     * changes which icon each platform shows.
      */
     private Integer[] allIcons = {
             R.mipmap.icon_login_chianmobile,
@@ -110,6 +110,11 @@
     private boolean isNormalRange = true;//默认中国范围
     private boolean isNormalRangeSet = false;
     private boolean isOneKeyEnable;//开启 直接登录
+    /**
+     * Off by default, so Twitter appears in the strip only for hosts that ask for it; loginByType
+     * accepts TWITTER whatever this says.
+     */
+    private boolean isTwitterEnable = false;
 
     /**
      * Zero until the first global layout sets it to 6/5 of the measured width; cells are a fifth
@@ -307,6 +312,12 @@
             models.add(new ThirdModel(WEIBO, allIcons[3]));
         }
 
+        // Twitter goes last in either regional order, so switching it on moves no other platform
+        // and the collapsed strip keeps the same four icons.
+        if (isTwitterEnable) {
+            models.add(new ThirdModel(TWITTER, allIcons[5]));
+        }
+
         // Keeps the first four and appends MORE; there are always at least five entries, so the
         // sublist is in range. One-key off and domestic gives WeChat, QQ, Weibo, Google, MORE;
         // one-key on gives one-key, WeChat, QQ, Weibo, MORE.
@@ -454,6 +465,21 @@
         // Takes effect at the next updateView; the one-key tap also needs setOneKeyLoginClick,
         // otherwise loginByType does nothing for ONE_KEY.
         isOneKeyEnable = oneKeyEnable;
+    }
+
+    public boolean isTwitterEnable() {
+        return isTwitterEnable;
+    }
+
+    /**
+     * 是否显示Twitter登录图标，默认 false 不显示
+     * @param twitterEnable true 显示， false 不显示
+     */
+    public void setTwitterEnable(boolean twitterEnable) {
+        // Takes effect at the next updateView, like setOneKeyEnable, so a change after the first
+        // layout needs a call to updateView. While the strip is collapsed the icon stays behind
+        // MORE.
+        isTwitterEnable = twitterEnable;
     }
 
     /**
@@ -527,8 +553,8 @@
                 break;
             case FACEBOOK:
                 // The lower-case name is carried into AuthResultBean.nodejsPlatformName on
-                // success. TWITTER has no icon in updateView, so it is reached only when this
-                // method is called directly.
+                // success. TWITTER has an icon only when setTwitterEnable has switched it on;
+                // otherwise it is reached only when this method is called directly.
                 globalLogin(type, "facebook");
                 break;
             case TWITTER:
